The yearly leave summary keeps every day count as an untyped Object, so nobody can tell from a log which numeric type a producer supplied. We need a readable diagnostic line that shows each day count with its runtime type.

The summary holds eight day counts (granted, last-year transferred, per-year, left, remain, seniority, total, unpaid) as Object. The getters return whatever reference was stored. A caller that casts a count to the wrong boxed type, or meets a null, fails far from where the value came in. The exception names at most two classes. Logging the object itself gives only the default identity string. Nothing in the class can print the counts or say which types they ended up as. That is the gap when a service mapping changes the boxed type of a field. The summary is fetched by the HR service controller and held by the absence info screen, so both could use such a line.

I am adding a public method that builds one line. It starts with the employee id and year, then lists each day field as name=value, with the simple class name in parentheses when the value is non-null. A shared private static helper formats each field, so the eight entries cannot drift apart in layout. I am deliberately not overriding toString. Other code may already rely on the default toString, and the purpose here is type diagnosis, not a general display form. I am also not adding a logger to this plain model class. The callers already decide where and when to log, so returning a string is enough.

Edge cases: a fresh instance has every field null, including year and employeeID. The method must not unbox or dereference them. It only appends them, so they print as "null" and the helper skips the type suffix. The Guid prints through its own toString, which probably gives the usual textual form. No getter, setter or field changes, so existing callers see exactly what they see today.

Example: grantedLeaves set to Double 12.0, leftDay set to Integer 3, and everything else unset. Today there is no way to get a description beyond the default Object string. With the new method the line contains ", grantedLeaves=12.0(Double)" and ", leftDay=3(Integer)", while lastYearTransferred shows ", lastYearTransferred=null". A test should pin that format and the all-null instance.

@@ -30,6 +30,13 @@
 	 * NullPointerException.
 	 */
 	private Integer year;
+	
+	private static void appendDay(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+		if (value != null) {
+			sb.append('(').append(value.getClass().getSimpleName()).append(')');
+		}
+	}
 	
 	public Guid getAttendanceWatchID() {
 		return attendanceWatchID;
@@ -97,5 +104,22 @@
 	public void setGrantedLeaves(Object grantedLeaves) {
 		this.grantedLeaves = grantedLeaves;
 	}
+	/**
+	 * Builds a one-line description for logs, listing every day field as name=value(Type) so the
+	 * boxed type each producer chose is visible. Null fields print as name=null.
+	 */
+	public String describeDayTypes() {
+		StringBuilder sb = new StringBuilder("EmployeeAttendanceSumary[employeeID=");
+		sb.append(employeeID).append(", year=").append(year);
+		appendDay(sb, "grantedLeaves", grantedLeaves);
+		appendDay(sb, "lastYearTransferred", lastYearTransferred);
+		appendDay(sb, "leaveDayPerYear", leaveDayPerYear);
+		appendDay(sb, "leftDay", leftDay);
+		appendDay(sb, "remainDay", remainDay);
+		appendDay(sb, "seniorityLeaves", seniorityLeaves);
+		appendDay(sb, "totalLeaveDay", totalLeaveDay);
+		appendDay(sb, "unpaidDay", unpaidDay);
+		return sb.append(']').toString();
+	}
 	
 }
